The notification centre tests miss several ways an answer can go wrong. Both booking requests in the first test come from the same client, so an answer sent to the wrong client goes unnoticed. Nothing checks that answering one item leaves the others as they were, only the first of two company requests is declined, and no test checks that items meant for another user stay off the list. Please cover these cases, keep every existing check, and tidy the repeated seeding, clicking and reading so that each test reads as what the provider does and what follows.

The first test seeds two booking requests, o1 and o2, accepts one and declines the other. It checks that o1 reads "ACCEPTED", that o2 no longer exists, and that the client has one message containing "accepted" and one containing "declined". Each of those checks is right, but together they say little about what an answer does to the items it is not meant for.

Suppose accepting o1 also removed o2 from the Bookings collection. Under the present lines, exists() for o2 is read only after o2 has been declined, and it is expected to be false. It would be false in the faulty case too, so the test could well pass, provided the row was still on screen to be clicked. Reading o2 straight after o1 is accepted separates the two cases: a correct handler gives true there and the faulty one gives false.

The same holds the other way round. After o2 is declined I want o1 to read "ACCEPTED" still, and the company invitation seeded beside the requests to carry StaffMember.STAFF_STATUS[0] still. That invitation only fills a row at present. Checking its status at the end makes it a witness that answering a booking does not answer an invitation as well.

The messages have a similar blind spot. Both requests in the first test are created with client = other, and the messages are read for other alone. If the centre sent the answer to the wrong client, for instance the one it loaded last, both messages would still land in the same place. The first test cannot see that whatever it asserts, because only one client takes part.

So I want a case with two clients. One request comes from other and is accepted, the second comes from a second user and is declined. The first client must have a message with "accepted" and none with "declined", and the second client the reverse. With a handler that tells the last loaded client, one of them ends up with both kinds of message or with nothing, and the case fails. I check for presence and absence of the words and not for an exact number of messages, because the first test does not fix a number either.

The company test already guards against a related mix-up: it declines the first row and expects the manager's message to end with the name of that booking's client. It stops after one of the two requests. A name that was right for the first row and then stuck for the next would pass. Declining the second request as well, and expecting two messages with each client's name at the end of exactly one, closes that. The existing single() check has to stay where it is, between the two answers, because it holds only while there is one message.

For the second decline I find the row by order id and not by identity. The first row is matched with ===, which is safe while nothing has happened since the list was read. After an answer the centre may reload its items and hold new objects for the same bookings, so an identity match could miss. I take the second booking from the list before the first click and compare getorderId(), which works in either case.

The test about invitations answers four of its five items and, once the answers begin, looks at the list's size once, at the end, where it expects 1. The comment above the clicks says that answered items leave the list, but the test would also accept all four leaving together after the last click. With the size read after every answer the expected run is 4, 3, 2 and then 1, so the first answer that removes nothing, or too much, is the one that fails.

Nothing checks what the centre must not show. I want a case where a request, a company invitation and a project invitation wait for a third user, next to one request and one invitation for the signed-in provider, who also already holds a membership in some company. Six items could be listed wrongly in whole or in part, and two should be. Waiting for a size of 2 is not enough, since the list might pass through 2 while it is still loading. I therefore idle once more and read the size again before looking at which two items they are.

For the membership I use CompanyWorld.member and not a hand-written record with another status. The company test already sets up members that way and still expects only its two requests in the list, so the set-up is known to fit. A bare record with a few fields might lack something the home screen reads, and the case would then fail for a reason that has nothing to do with the centre. The same case can also accept the provider's own invitation and check that the third user's invitation is still pending.

Written in the present style, these additions would make the file hard to read. Every answer is a row lookup, a findViewById, a performClick and an idle(), every look at the messages repeats an unchecked cast with its annotation, and the invitation record is spelled out field by field in two places. I would give each of these one small private helper, plus one that reads a stored document. The assertions then stand out, and the unchecked cast is made once.

The helper for invitations takes its ids as Number. The ids come from AppHost.newId(), whose exact type I have not confirmed, though it is probably an Int or a Long. Both fit Number, and the value that reaches the map is the same boxed object as before, so the seeded record does not change. The company defaults to the record's own id, which is what the first test uses; the invitations test passes its shared company.

There are two things I leave alone. I do not assert that an accepted booking leaves the list, because the present tests settle that only for invitations, and I do not count messages to the provider after a booking is answered, because that is not settled either. Guessing at these would turn a test into a statement about behaviour nobody has decided on. Whether the production code passes the new cases still has to be checked by running them; a failure would point at the centre itself.

All present checks remain, some of them reading through the new helpers with the same collection, document and field. The "READ" check on the single local notification keeps its single(), so it still fails if an invitation's answer writes a second message to the provider. The comment at the top of the file describes how the helpers work together, so it should mention the new ones, and the class comment should say that items for other users stay out.

@@ -5,7 +5,8 @@
  * the centre's bookingList holds the expected count, clicks accept or decline on a row and, after
  * idle(), checks the stores. The @Before hook signs in two users, client first and provider last,
  * and the tests act as the provider, me. The helpers keep a fixed order: open the centre, await
- * the load, then find each row by its item rather than by a fixed position.
+ * the load, then find each row by its item rather than by a fixed position. answer() clicks a
+ * row's button and idles; stored() and toldTo() read back what the click left in the stores.
  */
 package `in`.brileren.latomapp.contacts
 
@@ -39,7 +40,8 @@
 /**
  * The notification centre from the home screen's bell: a provider accepts and declines booking
  * requests; a user answers company and project invitations and sees local notifications, which
- * are then read.
+ * are then read. Items that wait for someone else are not listed, and an answer changes only the
+ * item it is given to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -77,6 +79,26 @@
     private fun row(centre: NotificationCenter, match: (Any) -> Boolean): View =
         AppHost.row(centre.findViewById(R.id.notificationsRv), centre.bookingList!!.indexOfFirst(match))
 
+    /** Clicks the button on the row of the first item that matches, and lets the answer settle. */
+    private fun answer(centre: NotificationCenter, button: Int, match: (Any) -> Boolean) {
+        row(centre, match).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** A pending company invitation from other; the id doubles as its updatedAt value. */
+    private fun invite(id: Number, invitee: String, company: Number = id) {
+        // Status STAFF_STATUS[0] is what the centre lists as pending; creatorId is the inviting side.
+        fs.collection("StaffMembers").document("$id").set(mapOf("staffId" to id, "userId" to invitee,
+            "companyId" to company, "creatorId" to other, "status" to StaffMember.STAFF_STATUS[0], "updatedAt" to id))
+    }
+
+    /** The document as the store holds it now; it may no longer exist. */
+    private fun stored(collection: String, id: String) = fs.collection(collection).document(id).get().result
+
+    /** Every notification written for the user. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toldTo(id: String) = (read("Notifications", id) as Map<String, Map<String, Any?>>).values
+
     /**
      * The seeded items are two booking requests, one pending company invitation and one local
      * notification, which is four rows in all.
@@ -89,8 +111,7 @@
         ContactsWorld.bookingRequest(o1, provider = me, client = other)
         ContactsWorld.bookingRequest(o2, provider = me, client = other)
         // With the requests, the bell's centre lists a company invitation and a local notification
-        fs.collection("StaffMembers").document("$n").set(mapOf("staffId" to n, "userId" to me, "companyId" to n,
-            "creatorId" to other, "status" to StaffMember.STAFF_STATUS[0], "updatedAt" to n))
+        invite(n, me)
         // A local notification addressed from other to me; it only adds a row to the centre.
         NotificationsAdapter.setLocalNotif("Booking accepted", "Kiran accepted", other, me, null, null, null)
         val centre = centre()
@@ -102,23 +123,46 @@
 
         // The row is found by order id and not by position, because the load order of the items is
         // not fixed.
-        row(centre) { (it as? Booking)?.getorderId() == o1 }.findViewById<TextView>(R.id.acceptBtn).performClick()
-        idle()
+        answer(centre, R.id.acceptBtn) { (it as? Booking)?.getorderId() == o1 }
         // An accepted request stays in Bookings with appointmentStatus "ACCEPTED".
-        assertEquals("ACCEPTED", fs.collection("Bookings").document(o1).get().result.getString("appointmentStatus"))
-
-        row(centre) { (it as? Booking)?.getorderId() == o2 }.findViewById<TextView>(R.id.declineBtn).performClick()
-        idle()
+        assertEquals("ACCEPTED", stored("Bookings", o1).getString("appointmentStatus"))
+        // The request nobody has answered yet is still there.
+        assertTrue(stored("Bookings", o2).exists())
+
+        answer(centre, R.id.declineBtn) { (it as? Booking)?.getorderId() == o2 }
         // A declined request is deleted, not marked.
-        assertFalse(fs.collection("Bookings").document(o2).get().result.exists())
+        assertFalse(stored("Bookings", o2).exists())
+        // The earlier answer stands, and the company invitation still waits for its own.
+        assertEquals("ACCEPTED", stored("Bookings", o1).getString("appointmentStatus"))
+        assertEquals(StaffMember.STAFF_STATUS[0], stored("StaffMembers", "$n").getString("status"))
 
         // The client hears of both answers in their notification centre.
-        @Suppress("UNCHECKED_CAST")
-        val told = (read("Notifications", other) as Map<String, Map<String, Any?>>).values
+        val told = toldTo(other)
         assertTrue(told.any { it["body"].toString().contains("accepted") })
         assertTrue(told.any { it["body"].toString().contains("declined") })
         // Every notification written by an answer starts out as "UNREAD".
         assertTrue(told.all { it["status"] == "UNREAD" })
+    }
+
+    @Test
+    fun eachClientHearsOnlyOfTheirOwnRequest() {
+        // Two clients ask the same provider; the first is accepted and the second declined.
+        val second = "second$n".also { user(it, "Second client") }
+        val accepted = AppHost.newId().toString()
+        val declined = AppHost.newId().toString()
+        ContactsWorld.bookingRequest(accepted, provider = me, client = other)
+        ContactsWorld.bookingRequest(declined, provider = me, client = second)
+        val centre = centre()
+        await { centre.bookingList!!.size == 2 }
+        answer(centre, R.id.acceptBtn) { (it as? Booking)?.getorderId() == accepted }
+        answer(centre, R.id.declineBtn) { (it as? Booking)?.getorderId() == declined }
+
+        val toFirst = toldTo(other).map { it["body"].toString() }
+        assertTrue(toFirst.any { it.contains("accepted") })
+        assertTrue(toFirst.none { it.contains("declined") })
+        val toSecond = toldTo(second).map { it["body"].toString() }
+        assertTrue(toSecond.any { it.contains("declined") })
+        assertTrue(toSecond.none { it.contains("accepted") })
     }
 
     @Test
@@ -143,13 +187,19 @@
         await { centre.bookingList!!.size == 2 }
         // Both rows load their clients; the first row's is not the last loaded
         val first = centre.bookingList!![0] as Booking
-        row(centre) { it === first }.findViewById<TextView>(R.id.declineBtn).performClick()
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val told = (read("Notifications", boss) as Map<String, Map<String, Any?>>).values.single()
+        val second = centre.bookingList!![1] as Booking
+        answer(centre, R.id.declineBtn) { it === first }
+        val told = toldTo(boss).single()
         // The body must end with the name of the declined booking's own client, looked up through
         // the clients map by client id, and not with the name of whichever client loaded last.
         assertTrue(told["body"].toString().endsWith("with " + clients[first.getclient()!!.getclientId()]))
+
+        // Declining the other request names its client in turn, so each name is told once. The row
+        // is matched by order id, because the first answer may have reloaded the items.
+        answer(centre, R.id.declineBtn) { (it as? Booking)?.getorderId() == second.getorderId() }
+        val bodies = toldTo(boss).map { it["body"].toString() }
+        assertEquals(2, bodies.size)
+        for (name in clients.values) assertEquals(1, bodies.count { it.endsWith("with $name") })
     }
 
     /**
@@ -163,12 +213,7 @@
         // Two separate staff records for the same company; the ids double as their updatedAt
         // values.
         val staff = listOf(AppHost.newId(), AppHost.newId())
-        for (id in staff) {
-            // Status STAFF_STATUS[0] is what the centre lists as pending; creatorId is other, the
-            // inviting side.
-            fs.collection("StaffMembers").document(id.toString()).set(mapOf("staffId" to id, "userId" to me,
-                "companyId" to company, "creatorId" to other, "status" to StaffMember.STAFF_STATUS[0], "updatedAt" to id))
-        }
+        for (id in staff) invite(id, me, company)
         // The project invitation ids; each invitation points at the task list "list-" plus its id.
         val invites = listOf("p$n", "q$n")
         for (id in invites) {
@@ -189,31 +234,58 @@
         await { centre.bookingList!!.size == 5 }
         // Every answer is followed by idle() and the next row is looked up again, because answered
         // items leave the list and the positions shift.
-        row(centre) { (it as? StaffMember)?.getStaffId() == staff[0] }.findViewById<View>(R.id.acceptBtn).performClick()
-        idle()
-        row(centre) { (it as? StaffMember)?.getStaffId() == staff[1] }.findViewById<View>(R.id.declineBtn).performClick()
-        idle()
+        answer(centre, R.id.acceptBtn) { (it as? StaffMember)?.getStaffId() == staff[0] }
+        assertEquals(4, centre.bookingList!!.size)
+        answer(centre, R.id.declineBtn) { (it as? StaffMember)?.getStaffId() == staff[1] }
+        assertEquals(3, centre.bookingList!!.size)
         // In the centre, project invitations appear as Booking items whose bookingDetails holds
         // the invitation id.
-        row(centre) { (it as? Booking)?.getbookingDetails() == invites[0] }.findViewById<View>(R.id.acceptBtn).performClick()
-        idle()
-        row(centre) { (it as? Booking)?.getbookingDetails() == invites[1] }.findViewById<View>(R.id.declineBtn).performClick()
-        idle()
+        answer(centre, R.id.acceptBtn) { (it as? Booking)?.getbookingDetails() == invites[0] }
+        assertEquals(2, centre.bookingList!!.size)
+        answer(centre, R.id.declineBtn) { (it as? Booking)?.getbookingDetails() == invites[1] }
 
         // Accepting a staff invitation sets its status to "APPROVED"; declining one deletes the
         // record.
-        assertEquals("APPROVED", fs.collection("StaffMembers").document(staff[0].toString()).get().result.getString("status"))
-        assertFalse(fs.collection("StaffMembers").document(staff[1].toString()).get().result.exists())
+        assertEquals("APPROVED", stored("StaffMembers", staff[0].toString()).getString("status"))
+        assertFalse(stored("StaffMembers", staff[1].toString()).exists())
         // Only the accepted project invitation adds a TaskListsTeamMembers entry for its list,
         // with me as memberId.
         val joined = fs.collection("TaskListsTeamMembers").whereEqualTo("taskListId", "list-${invites[0]}").get().result
         assertEquals(me, joined.documents.single().getString("memberId"))
         // Both project invitations are deleted whether accepted or declined.
-        assertTrue(invites.none { fs.collection("TaskListNotifications").document(it).get().result.exists() })
+        assertTrue(invites.none { stored("TaskListNotifications", it).exists() })
         // Only the local notification is left in the centre.
         assertEquals(1, centre.bookingList!!.size)
-        @Suppress("UNCHECKED_CAST")
-        val mine = (read("Notifications", me) as Map<String, Map<String, Any?>>).values.single()
-        assertEquals("READ", mine["status"])
+        assertEquals("READ", toldTo(me).single()["status"])
+    }
+
+    @Test
+    fun onlyPendingItemsAddressedToTheUserAreListed() {
+        // One request and one company invitation wait for me.
+        val request = AppHost.newId().toString()
+        val invitation = AppHost.newId()
+        ContactsWorld.bookingRequest(request, provider = me, client = other)
+        invite(invitation, me)
+        // The same sender has a request and both kinds of invitation waiting for a third user.
+        val third = "third$n".also { user(it, "Third user") }
+        val theirs = AppHost.newId()
+        ContactsWorld.bookingRequest(AppHost.newId().toString(), provider = third, client = other)
+        invite(theirs, third)
+        fs.collection("TaskListNotifications").document("r$n").set(TaskListNotification("r$n", other, third,
+            "Third user", "", "list-r$n", "Launch", false, "01-12-2026 10:00:00"))
+        // A membership me already holds is not an invitation.
+        CompanyWorld.member(AppHost.newId(), me, "Admin", "Provider")
+
+        val centre = centre()
+        await { centre.bookingList!!.size == 2 }
+        // The list may pass through two items while it loads, so it is read again once settled.
+        idle()
+        assertEquals(2, centre.bookingList!!.size)
+        assertTrue(centre.bookingList!!.any { (it as? Booking)?.getorderId() == request })
+
+        // Accepting my invitation answers nobody else's.
+        answer(centre, R.id.acceptBtn) { (it as? StaffMember)?.getStaffId() == invitation }
+        assertEquals("APPROVED", stored("StaffMembers", "$invitation").getString("status"))
+        assertEquals(StaffMember.STAFF_STATUS[0], stored("StaffMembers", "$theirs").getString("status"))
     }
 }
